The joke list test describes each of the four category screens through three separate arrays (screens, list view ids and joke arrays) that only line up by position. Adding or reordering a category means touching all three in step, and a slip silently pairs a screen with another category's jokes. The checks on the screen a choice opens are also written out twice with only the target and extra key changing. Each category should be described in one place, and the "opens this screen with this joke" check written once, with every existing assertion kept.

Right now the test class keeps SCREENS, LISTS and JOKES as three parallel static arrays, and both tests loop with an index i that is used to pick from all three. The header comment even says so: each screen is given by the same index in three arrays. Nothing ties an activity to its list id or its SmsData array except position, and the compiler cannot help. If someone inserts a fifth screen into SCREENS and forgets LISTS, open throws an index error only at run time; if they insert the ids in a different order, open looks up the wrong id on the screen and gets null, or worse, a reordered JOKES makes the comparison fail with a confusing mismatch between jokes of two unrelated categories.

SCREENS is also typed as Class<?>[], which is why open has to call asSubclass(Activity.class) before handing the class to Robolectric.buildActivity. Every entry there is already built as an activity, so these classes are probably Activity subclasses and the type can say so up front.

I want one small nested class that holds the three facts about a category together: the activity class as Class<? extends Activity>, the list view id, and the joke array. A single CATEGORIES array of four entries replaces the three arrays, with SchoolJoke, HumorJoke, CrackJoke and ColdJoke paired with R.id.school02, humor02, crack02, cold02 and mSchollSms, mHumorSms, mCrackSms, mColdSms in exactly the pairing the current indices produce. open takes a Category instead of an int and passes category.screen straight to buildActivity; the capture of the wildcard satisfies its type parameter, and get() still yields something assignable to Activity. Both tests become for-each loops over CATEGORIES and read category.jokes where they read JOKES[i].

I considered a Map from activity class to joke array, but the list id would still need a second map, and a map would lose the fixed order the tests currently walk in. An enum would also work, but a private static final class keeps everything local to the test and needs no new file or import.

The second duplication is in aTappedJokeIsSentDirectlyOrEditedFirst: the direct and edit branches each assert the component class name and then a string extra, differing only in the target class, the extra key and the row. A helper that takes the expected target class, the key, the expected joke and the started intent states that check once. The two calls then read as "choosing item 0 on row 1 starts YearContactListView with the row 1 joke under EXTRA_TEXT" and "choosing item 1 on row 2 starts EditMsgSent with the row 2 joke under msgstr". I pass the intent as the last argument, so choose runs after the expected joke is read, which reverses the current order where the joke is only read after choose returns; reading an array entry has no side effects, so the ordering makes no difference to what is checked.

Concretely, for the third category today the loop has i equal to 2, opens CrackJoke, finds R.id.crack02 and compares against SmsData.mCrackSms; tapping row 1 and picking item 0 must give an intent whose component class name equals YearContactListView's name and whose EXTRA_TEXT equals mCrackSms[1]. After the change the third entry of CATEGORIES carries CrackJoke, R.id.crack02 and SmsData.mCrackSms, and the helper asserts the same class name equality and that EXTRA_TEXT equals category.jokes[1], which is the same array element. For the edit branch row 2 item 1 still has to give EditMsgSent with mCrackSms[2] under "msgstr", and row 0 item 2 still has to leave no started activity, checked with the same assertEquals(null, ...).

No assertion is dropped or loosened: the count check against the full array length, the per-child text check, the dialog title and item checks inside choose, both component and extra checks, and the null check all remain. The comments in the tests that explain the row choices and the third option stay accurate. The header comment about three parallel arrays becomes false, so it has to describe one entry per category instead. The class is private to the test and nothing outside refers to SCREENS, LISTS, JOKES or open, so renaming and reshaping them breaks no other code.

@@ -1,6 +1,6 @@
 /*
- * Checks the four joke category screens. Each one is given by the same index in three parallel
- * arrays: its activity, its list view id and the SmsData array it should show. One test compares
+ * Checks the four joke category screens. Each one is given by a single entry holding its
+ * activity, its list view id and the SmsData array it should show. One test compares
  * each list with its array. The other taps rows and picks from the three-choice dialog. The first
  * choice must open the contact list with the joke under EXTRA_TEXT, the second must open the
  * editor with it under "msgstr", and the third must start nothing.
@@ -25,13 +25,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JokeListTest {
-    private static final Class<?>[] SCREENS = { SchoolJoke.class, HumorJoke.class, CrackJoke.class, ColdJoke.class };
-    private static final int[] LISTS = { R.id.school02, R.id.humor02, R.id.crack02, R.id.cold02 };
-    private static final String[][] JOKES = { SmsData.mSchollSms, SmsData.mHumorSms, SmsData.mCrackSms, SmsData.mColdSms };
+    /** One joke category screen: its activity, its list view id and the jokes it should show. */
+    private static final class Category {
+        final Class<? extends Activity> screen;
+        final int list;
+        final String[] jokes;
 
-    private static ListView open(int i) {
-        Activity screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class)).setup().get();
-        ListView list = screen.findViewById(LISTS[i]);
+        Category(Class<? extends Activity> screen, int list, String[] jokes) {
+            this.screen = screen;
+            this.list = list;
+            this.jokes = jokes;
+        }
+    }
+
+    private static final Category[] CATEGORIES = {
+        new Category(SchoolJoke.class, R.id.school02, SmsData.mSchollSms),
+        new Category(HumorJoke.class, R.id.humor02, SmsData.mHumorSms),
+        new Category(CrackJoke.class, R.id.crack02, SmsData.mCrackSms),
+        new Category(ColdJoke.class, R.id.cold02, SmsData.mColdSms),
+    };
+
+    private static ListView open(Category category) {
+        Activity screen = Robolectric.buildActivity(category.screen).setup().get();
+        ListView list = screen.findViewById(category.list);
         // Makes the adapter build child views, so rows can be read with getChildAt.
         shadowOf(list).populateItems();
         return list;
@@ -49,32 +65,33 @@
         return shadowOf((Activity) list.getContext()).getNextStartedActivity();
     }
 
+    /** Checks that {@code started} opens {@code target} with {@code joke} under {@code key}. */
+    private static void assertStarts(Class<?> target, String key, String joke, Intent started) {
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals(joke, started.getStringExtra(key));
+    }
+
     @Test
     public void eachListShowsItsCategorysJokes() {
-        for (int i = 0; i < SCREENS.length; i++) {
-            ListView list = open(i);
+        for (Category category : CATEGORIES) {
+            ListView list = open(category);
             // The count covers the whole array, while the row loop checks only the children
             // actually built.
-            assertEquals(JOKES[i].length, list.getCount());
+            assertEquals(category.jokes.length, list.getCount());
             for (int row = 0; row < list.getChildCount(); row++) {
-                assertEquals(JOKES[i][row], ((TextView) list.getChildAt(row)).getText().toString());
+                assertEquals(category.jokes[row], ((TextView) list.getChildAt(row)).getText().toString());
             }
         }
     }
 
     @Test
     public void aTappedJokeIsSentDirectlyOrEditedFirst() {
-        for (int i = 0; i < SCREENS.length; i++) {
-            ListView list = open(i);
+        for (Category category : CATEGORIES) {
+            ListView list = open(category);
             // Each choice uses a different row (1, 2, then 0), which shows that the tapped row's
             // joke is passed rather than a fixed one.
-            Intent direct = choose(list, 1, 0);
-            assertEquals(YearContactListView.class.getName(), direct.getComponent().getClassName());
-            assertEquals(JOKES[i][1], direct.getStringExtra(Intent.EXTRA_TEXT));
-
-            Intent edit = choose(list, 2, 1);
-            assertEquals(EditMsgSent.class.getName(), edit.getComponent().getClassName());
-            assertEquals(JOKES[i][2], edit.getStringExtra("msgstr"));
+            assertStarts(YearContactListView.class, Intent.EXTRA_TEXT, category.jokes[1], choose(list, 1, 0));
+            assertStarts(EditMsgSent.class, "msgstr", category.jokes[2], choose(list, 2, 1));
 
             // The third choice starts nothing, so no intent is queued.
             assertEquals(null, choose(list, 0, 2));
